The comment screen tells its caller only "something changed", and that signal is unreliable. A failed comment write still reports a change. A successful memo write or update reports none. The two ways of leaving the screen return different extras: going back to the article omits the ids, and a back press omits the article info. The flag is also lost when the activity is recreated. Callers should get one consistent result from both exits that says whether comments changed, whether the new-comment alarm changed and what it is now.

Today all change tracking rests on one boolean, `isRefresh`. It is set in three places. The first is the `onFinish` of `writeCommentCallback`, which runs whether or not the write succeeded. The second is the `onSuccess` of `deleteCommentCallback`. The third is the `onSuccess` of `switchInterestArticleCallback`. Nothing ever clears it. The memo path is missing. `writeMemoCallBack.onSuccess` resets the cursor and reloads the list but never touches the flag. On a memo board the caller can be told that nothing changed right after the user posted or edited a memo.

The failed-write case is the reverse mistake. When the server refuses a comment because of the write restriction, the callback shows its short toast and returns false. `onFinish` has already set `isRefresh = true`, so the caller reloads for nothing. The comment in that spot says this is deliberate. I think it is the wrong default, because the view only inserts a comment from `onSuccess`, so the screen itself never treats a failed write as a change. An ambiguous network failure might still have stored a comment on the server. In that case the caller shows a slightly stale list until its next refresh, the same as for any change made elsewhere. I accept that.

The second weakness is that the two exits disagree. `onRequestGoArticle` puts `RETURN_ARTICLE_INFO` and `REFRSH_STATUS` and calls `finish()`, without hiding the form. `onBackPressed` hides the form and puts `REFRSH_STATUS`, `REFRSH_DATAID` and `REFRSH_FLDID`, but not the article info. A caller that handles both has to know which extras each exit provides. One builder for the result intent, used by both exits, removes that split. Both exits then carry the article info, the refresh status and the two ids. Existing keys keep their names and types, so any caller that reads only `REFRSH_STATUS` or `RETURN_ARTICLE_INFO` still gets the same kind of value. Some results just gain extras they lacked before.

The third weakness is granularity. The caller cannot tell a new comment from an alarm toggle. A toggle probably needs no list reload on the caller's side. The bus event already tells subscribers about it, and the comment list is untouched. So I split the one flag into `isCommentChanged` and `isAlarmChanged`. `REFRSH_STATUS` keeps its meaning of "anything changed" and becomes their OR through a small `hasChanges()` helper. Two new public keys, `REFRSH_COMMENT_CHANGED` and `REFRSH_ALARM_CHANGED`, expose the two halves. These names are for callers to use, so they are public constants next to the existing `REFRSH_*` ones and follow the same spelling.

For the alarm I also return the current state under `REFRSH_ALARM_ON`, but only when `isAlarmChanged` is true. `lastInterestArticleState` starts as a default `InterestArticleResult` and is replaced only when `interestArticleStateCallback` succeeds. Sending `isOn()` of that placeholder when nothing was toggled would report a value the server never gave. If the user toggles twice, `isAlarmChanged` stays true while the state is back where it began. I keep the flag set and let the caller compare the returned state with what it already shows. Tracking the original value to clear the flag would need the first load to have arrived, and that is not guaranteed.

I also considered a running comment count in the result, based on the `getTotalSize()` of the last load plus successful writes and deletes. The edit form goes through the same `onRequestSubmit(WriteCommentEntity)` and the same callback, so I cannot tell an edit from a new comment here. A count would drift. A boolean that says "comments changed, reload" is honest. A number that might be wrong is worse than none.

The last gap is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change every field starts fresh, and `loadComment(false)` reloads the list. A comment written before a rotation is still on screen after the reload, but the change flag is gone, and the caller then hears that nothing changed. The two flags are plain booleans, so I save them in `onSaveInstanceState` under private keys. I restore them right after `initParams` and before any load starts. I deliberately do not save `articleInfo`. I do not want to depend on how it is serialisable, and the screen reloads from the first page anyway. The alarm state is reloaded by `loadNewCommentAlarmState`. If the activity is recreated and the user leaves before that reload returns, `REFRSH_ALARM_ON` falls back to the default object. This is the same edge the default field already has on a fresh start, and it is narrow.

Other lines must follow. The class header comment names `isRefresh` and must describe the two flags and the shared result instead. The javadoc on the old field goes away with the field. The comment in the write callback's `onFinish` becomes false and goes, and `onFinish` just delegates. The delete callback's comment contrasts it with writes, which is no longer true, so it changes to say both count only on success. The comment in the switch callback gains the result intent among the readers of the flipped value, and notes that a second toggle leaves the flag set. The comment above `onRequestGoArticle` currently says it does not hide the form or add the ids. It now hides the form and returns the shared result, so that comment is rewritten. The comment in `onBackPressed` lists the extras it returns and is shortened to point at the shared builder.

Here is a concrete case under the present lines. The user opens the screen, posts a comment that the write restriction refuses, and presses back. `onFinish` set `isRefresh`, so the result is `REFRSH_STATUS=true` with the ids and the caller reloads. Under the new lines `isCommentChanged` stays false, because `onSuccess` never ran. The result carries `REFRSH_STATUS=false`, `REFRSH_COMMENT_CHANGED=false`, `REFRSH_ALARM_CHANGED=false`, no `REFRSH_ALARM_ON`, and now also `RETURN_ARTICLE_INFO`.

A second case: on a memo board the user saves a memo and then taps go-to-article. Today `writeMemoCallBack` leaves `isRefresh` false, so the result is `RETURN_ARTICLE_INFO` plus `REFRSH_STATUS=false`, with no ids. Under the new lines the memo success sets `isCommentChanged`. The result has `REFRSH_STATUS=true`, `REFRSH_COMMENT_CHANGED=true`, `REFRSH_ALARM_CHANGED=false`, and `REFRSH_DATAID` and `REFRSH_FLDID` are present as on a back press.

A third case: the alarm is off, the user turns it on and presses back. Today that gives `REFRSH_STATUS=true` and nothing else useful. Now it gives `REFRSH_STATUS=true`, `REFRSH_COMMENT_CHANGED=false`, `REFRSH_ALARM_CHANGED=true` and `REFRSH_ALARM_ON=true`. The caller can then update its alarm display without reloading comments.

The popup handling in `onBackPressed` stays as it is: an open popup is only dismissed and no result is set. `setResult(RESULT_OK, ...)` stays on both paths. A test should pin down several things. A refused write yields `REFRSH_STATUS` false. A successful write, delete or memo save yields `REFRSH_COMMENT_CHANGED` true. An alarm toggle yields `REFRSH_ALARM_CHANGED` true and the flipped `REFRSH_ALARM_ON`. Both exits produce the same set of extras. The flags survive a save-and-restore round through the bundle.

@@ -3,9 +3,10 @@
  * lets the user page, write, edit, delete, copy and report comments. Each network step runs
  * through a command whose callback updates the CommentView and the shared articleInfo, which also
  * holds the paging cursor for the next load. The mediator sends view events back to this activity
- * through the listener interfaces it implements. The isRefresh flag gathers whether anything
- * changed, so the caller learns it from the result intent on back press or on the go-to-article
- * request.
+ * through the listener interfaces it implements. Two flags record whether the comments changed
+ * (a write, memo save or delete the server accepted) and whether the new-comment alarm was
+ * switched. Both exits, the back press and the go-to-article request, hand the caller the same
+ * result intent built from them, and the flags survive a recreation of the activity.
  */
 package net.daum.android.cafe.activity.comment;
 
@@ -110,6 +111,25 @@
     
     public static final String REFRSH_FLDID = "refresh_fldid";
 
+    /**
+     * Tells the caller which kind of change happened. REFRSH_STATUS is true exactly when at least
+     * one of REFRSH_COMMENT_CHANGED and REFRSH_ALARM_CHANGED is true. REFRSH_ALARM_ON is only put
+     * when the alarm was switched, and then holds the state after the last switch.
+     */
+    public static final String REFRSH_COMMENT_CHANGED = "refresh_comment_changed";
+
+    public static final String REFRSH_ALARM_CHANGED = "refresh_alarm_changed";
+
+    public static final String REFRSH_ALARM_ON = "refresh_alarm_on";
+
+    /**
+     * Saved-state keys for the change flags, so a recreated activity still reports changes made
+     * before the recreation.
+     */
+    private static final String STATE_COMMENT_CHANGED = "STATE_COMMENT_CHANGED";
+
+    private static final String STATE_ALARM_CHANGED = "STATE_ALARM_CHANGED";
+
     private String fldId;
 
     private String grpCode;
@@ -133,10 +153,16 @@
     private CommentPopUpMenu popUpMenu;
 
     /**
-     * Becomes true after a write finishes, a delete succeeds or the alarm toggle succeeds, and is
-     * never reset to false. Both exit paths pass it back to the caller.
-     */
-    private boolean isRefresh;
+     * Becomes true after a comment write, a memo write or update, or a delete succeeds, and is
+     * never reset to false. A failed write leaves it untouched.
+     */
+    private boolean isCommentChanged;
+
+    /**
+     * Becomes true after an alarm switch succeeds, and is never reset to false, even if a second
+     * switch restores the original state.
+     */
+    private boolean isAlarmChanged;
     
     private KinsightManager kinsightManager;
 
@@ -167,12 +193,14 @@
     private SwitchInterestArticleCommand switchInterestArticleCommand;
 
     /**
-     * Runs after a memo write or update succeeds. It clears the paging cursor and reloads from the
-     * first page in normal order, so the edited memo shows up.
+     * Runs after a memo write or update succeeds. It marks the comments as changed for the caller,
+     * clears the paging cursor and reloads from the first page in normal order, so the edited memo
+     * shows up.
      */
     private BasicCallback<Article> writeMemoCallBack = new BasicCallback<Article>(){
         @Override
         public boolean onSuccess(Article article) {
+            isCommentChanged = true;
             resetArticleInfo();
             loadComment(false);
             return false;
@@ -225,14 +253,14 @@
 
         @Override
         public boolean onFinish() {
-            // Set in onFinish rather than onSuccess, so an attempted write marks the list as
-            // changed even when it failed.
-            isRefresh = true;
             return super.onFinish();
         }
 
         @Override
         public boolean onSuccess(Comment comment) {
+            // Only a write the server accepted marks the comments as changed. A failed write,
+            // such as one refused by the write restriction, leaves the caller's list as it is.
+            isCommentChanged = true;
             view.updateWriteComment(comment);
             return false;
         }
@@ -265,8 +293,8 @@
 
         @Override
         public boolean onSuccess(Comment comment) {
-            // Unlike a write, the flag is set only when the delete succeeded.
-            isRefresh = true;
+            // As with a write, only a delete the server accepted counts as a change.
+            isCommentChanged = true;
             view.deleteComment(comment);
             return false;
         }
@@ -297,10 +325,11 @@
     private ICallback<RequestResult> switchInterestArticleCallback = new BasicCallback<RequestResult>() {
         @Override
         public boolean onSuccess(RequestResult requestResult) {
-            // Flips the local state instead of reloading it. The view, the toast text and the bus
-            // event all read the flipped value, so they stay in step with the request that was
-            // just sent.
-            isRefresh = true;
+            // Flips the local state instead of reloading it. The view, the toast text, the bus
+            // event and the result intent all read the flipped value, so they stay in step with
+            // the request that was just sent. The change flag stays set even if a second switch
+            // restores the original state; the caller compares the returned state instead.
+            isAlarmChanged = true;
             lastInterestArticleState.toggleTurn();
             view.setInterestArticleState(lastInterestArticleState.isOn());
 
@@ -345,6 +374,7 @@
         setContentView(R.layout.activity_comment);
 
         initParams();
+        restoreChangeState(savedInstanceState);
         initView();
         initListener();
 
@@ -366,6 +396,19 @@
 
         articleInfo = new ArticleInfo(grpCode, fldId, dataId);
         kinsightManager = new KinsightManager();
+    }
+
+    /**
+     * Brings back the change flags saved in onSaveInstanceState. On a fresh start there is no
+     * bundle and both flags stay false. The comment list and the alarm state are loaded again
+     * in any case, so only the flags need to be carried over.
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCommentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+        isAlarmChanged = savedInstanceState.getBoolean(STATE_ALARM_CHANGED, false);
     }
 
     private void initView() {
@@ -529,13 +572,36 @@
 
     @Override
     public void onRequestGoArticle() {
-        // Returns articleInfo and the change flag and closes the screen. It does not hide the form
-        // or add the ids, unlike onBackPressed.
+        // Hides the form and hands back the same result as a back press, then closes the screen.
+        view.hideForm();
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * True when anything the caller shows may be out of date: the comments, the alarm, or both.
+     */
+    private boolean hasChanges() {
+        return isCommentChanged || isAlarmChanged;
+    }
+
+    /**
+     * Builds the result shared by both exit paths: articleInfo, the overall refresh status, the
+     * ids and the two kinds of change. The alarm state is only added after a switch, so the caller
+     * never reads the default state that stands in before the first state load returns.
+     */
+    private Intent createResultIntent() {
         Intent data = new Intent();
         data.putExtra(RETURN_ARTICLE_INFO, articleInfo);
-        data.putExtra(REFRSH_STATUS, isRefresh);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(REFRSH_STATUS, hasChanges());
+        data.putExtra(REFRSH_DATAID, dataId);
+        data.putExtra(REFRSH_FLDID, fldId);
+        data.putExtra(REFRSH_COMMENT_CHANGED, isCommentChanged);
+        data.putExtra(REFRSH_ALARM_CHANGED, isAlarmChanged);
+        if (isAlarmChanged) {
+            data.putExtra(REFRSH_ALARM_ON, lastInterestArticleState.isOn());
+        }
+        return data;
     }
 
     @Override
@@ -669,17 +735,12 @@
     @Override
     public void onBackPressed() {
         // The first back press only closes an open popup. Otherwise the form is hidden and the
-        // refresh flag, dataId and fldId are returned before the normal back handling finishes the
-        // screen.
+        // shared result is set before the normal back handling finishes the screen.
         if (popUpMenu != null && popUpMenu.isShowing()) {
             popUpMenu.dismiss();
         } else {
             view.hideForm();
-            Intent data = new Intent();
-            data.putExtra(REFRSH_STATUS, isRefresh);
-            data.putExtra(REFRSH_DATAID, dataId);
-            data.putExtra(REFRSH_FLDID, fldId);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, createResultIntent());
             super.onBackPressed();
         }
     }
@@ -820,6 +881,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change flags are kept; everything else is loaded again after recreation.
+        outState.putBoolean(STATE_COMMENT_CHANGED, isCommentChanged);
+        outState.putBoolean(STATE_ALARM_CHANGED, isAlarmChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed and dropped so it does not outlive the activity. The null check
         // covers a destroy before initView ran.
